The two picker dialog tests repeat the same ritual for every value they collect: show the dialog, maybe touch it, then press a button. Showing is a separate statement from pressing, so a forgotten show leaves the press acting on a dialog that is no longer open. The press helper also accepts any DialogInterface and only finds out through a cast whether it can work. Make each round of showing and pressing read as one step, and let the compiler reject unsuitable dialogs. Every existing check, pressed button and expected value must stay as it is.

The press helper is an extension on DialogInterface. It casts its receiver to android.app.AlertDialog, clicks the requested button and then idles the main looper. It does nothing about showing the dialog, so both picker tests call show themselves before each press. The date test does this twice and the time test three times, which means five show calls that are each tied to a later press only by their position in the method.

That pairing is the real unit of these tests. A picker dialog normally dismisses itself when one of its buttons is clicked, and the comment in the date test says that the dialog is shown again so that its neutral button can be pressed. A reader of the time test has to work out the same thing from seven similar statements in a row. If someone adds a fourth round and leaves out the show call, the code still compiles, and the press probably lands on a dialog that is already dismissed.

The cast is the second weak point. Since press takes a DialogInterface, the compiler accepts a receiver that is not an AlertDialog at all, and the mistake only appears as a ClassCastException when the test runs. Both tests call press directly on the dialog they have just constructed, and the date test already calls getButton on its dialog without any cast. The static types are therefore probably precise enough, and the helper can simply ask for an AlertDialog. The one assumption to confirm by compiling is that both clearable dialogs extend the platform's date and time picker dialogs, as their datePicker and updateTime members suggest.

I fold the steps into one helper, showAndPress, which shows the dialog, runs an optional block on it, clicks the button and idles the looper. The block is needed because some rounds do something between showing and pressing: the date test reads the initial date and moves it, then checks the Clear label, and the time test calls updateTime. With an empty block as the default, a round that only presses a button stays a single short call.

The receiver type has to be generic. If the helper were declared on plain AlertDialog and handed its block an AlertDialog, the block could not reach datePicker or updateTime without a new cast, which would bring back the problem I want to remove. With a type parameter bounded by AlertDialog, the block receives the concrete dialog type, so those members resolve directly. I considered keeping press and adding a show call at its start, but then the initial date check and the updateDate call would have to run before show, and the tests would no longer examine an open dialog.

For the date test, take the start date 2024-03-05. Today the dialog is shown, the check reads year 2024, month 2 and day 5, updateDate(2024, 11, 31) is applied, and the positive press hands back 2024-12-31. Then the dialog is shown again, the neutral label is compared with Clear, and the press hands back null. Under the new helper the first round does its check and its updateDate inside the block, after show and before the click, and the second round does the label check in the same position. The list is still 2024-12-31 followed by null.

For the time test, the start time is 09:05:30. The first round has nothing to do between show and click, so it uses the empty default and yields 09:05. The second round calls updateTime(23, 59) in its block and yields 23:59, and the third presses the neutral button and yields null. That is the same sequence the present statements produce, with the same number of show calls and clicks. Idling the looper remains the last action of every round, so anything a click posts still runs before the next show.

Some smaller things follow from this. With the cast gone, AlertDialog gets a normal import, and DialogInterface is only needed for its two button constants, so I import BUTTON_NEUTRAL and BUTTON_POSITIVE directly and the calls become shorter. The comment at the top of the file says that the tests press buttons through press, which would become false, so it has to name the new helper. The comments about zero-based months, December and the second showing are still true and stay next to the statements they explain.

No new test case is needed, because only the way the steps are expressed changes. What must hold is what the existing assertions already pin down: the initial picker fields, the Clear label and the two collected lists. An assertion that fails inside a block still fails the test before the click, just as it does today, because the block is an ordinary call that lets the error propagate.

@@ -1,13 +1,15 @@
 /*
  * Exercises DateFormatter and the two clearable picker dialogs inside a Robolectric activity. The
- * dialog tests show a dialog, press its buttons through press, and collect each value the callback
+ * dialog tests call showAndPress once per button press and collect each value the callback
  * hands back in a list. The order of presses therefore fixes the expected list, with null standing
  * for a clear.
  */
 package pl.evbevan.base.utils.datetime
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.AlertDialog
+import android.content.DialogInterface.BUTTON_NEUTRAL
+import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,11 +30,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Clicks the given button of the shown AlertDialog, then idles the main looper so work the
-     * click posts there runs before the next step.
+     * Shows the dialog, runs [whileShown] on it, clicks the given button, then idles the main
+     * looper so work the click posts there runs before the next step.
+     *
+     * Input to the open dialog and checks on what it displays belong in [whileShown], which keeps
+     * the dialog's own type so that members such as its picker can be reached.
      */
-    private fun DialogInterface.press(button: Int) {
-        (this as android.app.AlertDialog).getButton(button).performClick()
+    private fun <D : AlertDialog> D.showAndPress(button: Int, whileShown: D.() -> Unit = {}) {
+        show()
+        whileShown()
+        getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,18 +59,18 @@
     fun datePickerHandsBackThePickedDateOrNullWhenCleared() {
         val picked = mutableListOf<LocalDate?>()
         val dialog = ClearableDatePickerDialog(activity, LocalDate.of(2024, 3, 5)) { picked += it }
-        dialog.show()
-        // DatePicker months are zero-based, so March shows as 2.
-        assertEquals(listOf(2024, 2, 5), with(dialog.datePicker) { listOf(year, month, dayOfMonth) })
+        dialog.showAndPress(BUTTON_POSITIVE) {
+            // DatePicker months are zero-based, so March shows as 2.
+            assertEquals(listOf(2024, 2, 5), with(datePicker) { listOf(year, month, dayOfMonth) })
 
-        // Month 11 is December, which the callback hands back as 2024-12-31.
-        dialog.datePicker.updateDate(2024, 11, 31)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+            // Month 11 is December, which the callback hands back as 2024-12-31.
+            datePicker.updateDate(2024, 11, 31)
+        }
         // The dialog is shown again after the positive press so its neutral button, labelled
         // Clear, can be pressed; clearing hands back null.
-        dialog.show()
-        assertEquals("Clear", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        dialog.showAndPress(BUTTON_NEUTRAL) {
+            assertEquals("Clear", getButton(BUTTON_NEUTRAL).text)
+        }
 
         assertEquals(listOf(LocalDate.of(2024, 12, 31), null), picked)
     }
@@ -74,13 +81,9 @@
         // The start time has 30 seconds, and the first value handed back is 09:05, so seconds are
         // dropped.
         val dialog = ClearableTimePickerDialog(activity, LocalTime.of(9, 5, 30)) { picked += it }
-        dialog.show()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        dialog.show()
-        dialog.updateTime(23, 59)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        dialog.show()
-        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        dialog.showAndPress(BUTTON_POSITIVE)
+        dialog.showAndPress(BUTTON_POSITIVE) { updateTime(23, 59) }
+        dialog.showAndPress(BUTTON_NEUTRAL)
 
         assertEquals(listOf(LocalTime.of(9, 5), LocalTime.of(23, 59), null), picked)
     }
